On the skin search screen nothing happens until the user presses the keyboard's search key, so every refinement of a keyword costs another press and the keyboard closing. Please let the screen search by itself once typing has paused for about half a second. The keyboard should stay open for those searches, and a reply that no longer matches what is in the box should not be shown, whichever way it was requested. Emptying the box should just leave the last results, without a message. The search key should still search at once, close the keyboard on reply, and warn about empty input.

The only thing wired to etSearch in initData today is the editor action listener, and onSearchEditorAction is where the text is read, trimmed and passed to searchSkin. Typing alone therefore does nothing. Someone who wants to go from a broad word to a narrower one has to press the search key each time, and since both reply callbacks hide the keyboard, has to reopen it before the next attempt.

The present reply handling also assumes that one search is finished before the next one matters. onSuccess fills the grid or shows the empty view without asking which keyword the reply belongs to, and onFailure shows the empty view in the same unconditional way. With a key press per search that is mostly tolerable. With searches that start on their own, several requests can easily be in flight, and a slow early reply would overwrite a newer one. So triggering the search and filtering the replies belong together in this change.

For the trigger I use a TextWatcher on etSearch and a Handler on the main looper. Every text change cancels the waiting typedSearch runnable and, if there is something to look for, posts it again with a delay of 500 ms. Sending a request on every keystroke would be simpler, but it would send one request per letter for words nobody meant to search. A delay restarted by each change gives one request per pause, and the existing request code can be reused as it is.

For stale replies I considered a counter that is raised with every request. It only knows about requests, though, not about edits: a reply arriving after the user has typed another letter, but before the pause is over, would still count as the newest. Comparing the request's own keyword with the trimmed text in the box covers both situations and needs no extra state. It also treats a trailing space correctly, because both sides are trimmed.

Take a user who types "dragon" and stops. Under the present lines no request is made at all until the search key is pressed. Under the new ones, 500 ms after the last letter a request goes out with the name parameter set to "dragon", and if the box still reads "dragon" when the reply comes, the grid or the empty view is updated while the keyboard stays up.

Now take a user who presses the search key on "dragon" and adds an "s" before the reply. At present the reply fills the grid with results for "dragon" and the keyboard is hidden in the middle of typing. With the new check, "dragon" no longer equals "dragons", so the callback returns before touching the views or the keyboard, and the pause then sends "dragons". This is a visible difference for searches started by the key as well, and it is intended. The superclass callbacks still run first, exactly as they do now, so whatever they do for an outdated reply remains.

The keyboard needs a distinction that does not exist today. searchSkin gets a second parameter, hideKeyboard, which is true from the search key and false from the typing pause. Without it, each automatic search would close the keyboard under the user's fingers and the feature would be worse than pressing the key. The comment saying that the keyboard is hidden after every response stops being true, so it is reworded along with the code.

An empty box must not trigger anything. The toast in onSearchEditorAction makes sense as an answer to a deliberate key press, but it would be a nuisance each time someone clears the text to start over. scheduleTypedSearch therefore cancels the waiting search and returns quietly when the trimmed text is empty, and the last results stay on screen. A reply still on its way at that moment is dropped too, because its keyword cannot equal an empty string.

I also want to avoid repeating a search whose result is already displayed, for instance when a space is added after "dragon" or a letter is typed and deleted again. shownKeyword records the keyword of the last reply that was applied, and the scheduler skips a match. It is set in onSuccess and not when the request is sent, because a request can be sent and its reply then discarded; skipping on that basis could leave the screen without the results it needs. onFailure resets it to null, so a later change back to the same word tries again. The search key ignores this field and always sends.

Pressing the search key during the pause should not produce two requests, so searchSkin begins by removing the waiting runnable. The same removal goes into onDestroy, so that a pending search cannot start for a screen that has been closed. I declare onDestroy public, which is allowed whatever access the base class gives it. Users of the screen are unaffected: the shop fragment opens it with an Intent for the class, and nothing here asks for anything more.

One limitation I accept is input methods that place unfinished text in the box, such as letters typed on the way to a Chinese character. A long pause there can search the unfinished text. Ignoring composing text would avoid that, but many keyboards probably mark ordinary words as composing until a space follows, and then those words would never be searched. Once the final characters are committed, the text changes and a fresh search follows, so the result corrects itself.

Tests should pin down that several quick changes lead to one request with the trimmed final text, that emptying the box cancels the waiting search without a toast, and that the search key during the pause sends only one request. They should also check that a success or a failure for "dragon" changes nothing once the box reads "dragons", that a typed search leaves the keyboard alone while a key search hides it, and that adding a space after a displayed result sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a skin search screen that also drives a reward loop of dialogs and rewarded videos.
- * Pressing the search key sends the trimmed keyword to the search endpoint, and the reply either
- * fills a two-column grid or shows the empty view. Tapping a skin opens RewardDialogActivity in
+ * Pressing the search key, or pausing while typing, sends the trimmed keyword to the search
+ * endpoint. A reply that still matches the search box either fills a two-column grid or shows the
+ * empty view. Tapping a skin opens RewardDialogActivity in
  * one of two modes, chosen by whether the wallet's coin balance covers the price. An OK result
  * from that dialog, routed by request code in onActivityResult, plays a rewarded video. A positive
  * video response sends a coin or liveness award request, and its success opens another dialog, so
@@ -11,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +77,18 @@
     private LinearLayout emptyView;
 
     /**
+     * How long typing has to pause before the keyword is searched without the search key.
+     */
+    private static final long TYPING_PAUSE_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> searchSkin(currentKeyword(), false);
+
+    /**
+     * The keyword whose reply is on screen; null before the first reply and after a failed one.
+     */
+    private String shownKeyword;
+
+    /**
      * Holds the cpm reported by the latest onVideoShow; it is null until a video has shown, and it
      * is sent with every coin and liveness award request.
      */
@@ -161,6 +178,20 @@
         emptyView = findViewById(R.id.ll_empty);
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
         padRatio(-632888437, 0.85918385F, 0.7604814999743607, -90306892);
 
         adapter = new SkinAdapter((giftId, coinNum) -> {
@@ -350,7 +381,32 @@
     }
 
 
-    private void searchSkin(String keyword) {
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the typing pause. An empty box, or a keyword whose results are already on screen,
+     * only cancels the waiting search.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(shownKeyword)) {
+            return;
+        }
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    private void searchSkin(String keyword, boolean hideKeyboard) {
+        // A search started by the search key replaces one still waiting for the typing pause.
+        searchHandler.removeCallbacks(typedSearch);
         // Sends the keyword as the name parameter. A non-empty result replaces the adapter's items
         // instead of appending to them.
         HttpRequest httpRequest = HttpRequest.asyncRequest(ApiUrls.getApiUrl(), "game-skin/search");
@@ -360,6 +416,11 @@
                     @Override
                     public void onSuccess(SkinData ser) {
                         super.onSuccess(ser);
+                        // The box has changed since this request, so its reply is out of date.
+                        if (!keyword.equals(currentKeyword())) {
+                            return;
+                        }
+                        shownKeyword = keyword;
                         // A null body, a null list and an empty list all show the empty view and
                         // hide the grid.
                         if (ser != null && ser.list != null && !ser.list.isEmpty()) {
@@ -373,9 +434,11 @@
                             emptyView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
-                        // The keyboard is hidden after every response, as it is on the failure
-                        // path.
-                        KeyboardUtils.hideSoftInput(activityRef.get());
+                        // The keyboard is hidden only for the search key, as it is on the failure
+                        // path; after a typing pause the user may still be typing.
+                        if (hideKeyboard) {
+                            KeyboardUtils.hideSoftInput(activityRef.get());
+                        }
                         padScore(false, 0.49066445417072724, 0.2774237773326541, 1709072579);
                     }
 
@@ -383,10 +446,16 @@
                     public void onFailure(String errMsg) {
                         super.onFailure(errMsg);
                         padScore(true, 0.756866961607697, 0.9849715239056139, 1470065158);
+                        if (!keyword.equals(currentKeyword())) {
+                            return;
+                        }
+                        shownKeyword = null;
                         // A failed request is shown the same way as a search with no results.
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
-                        KeyboardUtils.hideSoftInput(activityRef.get());
+                        if (hideKeyboard) {
+                            KeyboardUtils.hideSoftInput(activityRef.get());
+                        }
                     }
 
                     public static double padScore(boolean z, double d, double d1, int i) {
@@ -403,11 +472,12 @@
             padCode(0.63044363F, 1950777557);
             // The input is trimmed before the check, so whitespace-only input counts as empty and
             // only shows a toast. "  dragon " is searched as "dragon".
-            if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            String keyword = currentKeyword();
+            if (TextUtils.isEmpty(keyword)) {
                 ToastHelper.showCenterToast("请输入内容");
                 return true;
             }
-            searchSkin(etSearch.getText().toString().trim());
+            searchSkin(keyword, true);
             padEvent("civdr", -1862966658, 0.7214548F, "wjf");
             return true;
         }
